The animated counter does not keep to its configured duration. With the default of 1000 ms, a small change such as 0 to 5 is over in about a fifth of a second, while larger gaps take most of it. Asking for a lower number while the view is still counting up makes it jump straight to the target, and durations under 34 ms crash. Every count, up or down, should move evenly, fill the set duration to within a frame's rounding, and turn around smoothly from the number shown. Repeating a request for the target already being counted to should not prolong it.

The counter works out a fixed step once and then adds or subtracts it on every frame. The step is the gap divided by mNumberOfFrames, plus 1, and the run stops when mTemporaryNumber reaches mNewNumber. The duration therefore only influences the size of the step; nothing ties the end of the run to the last frame. How long a count really takes falls out of integer division and that extra 1.

The error is largest for small gaps. With the default 1000 ms there are 30 frames and a delay of 33 ms. Going from 0 to 5 gives a step of 5/30+1, which is 1, so the view draws 0, 1, 2, 3, 4 and 5 and is finished on the sixth frame, about 198 ms in. Going from 0 to 100 gives a step of 4, and 100 appears on the 26th frame, about 858 ms in. A gap of 3000 gives a step of 101 and needs 31 frames. Three counts with the same setting end at three different times.

The second problem comes from having two runnables that share one set of fields. animateNumberDown removes only pending callbacks of downAnimator, and animateNumberUp removes only those of upAnimator. If the direction changes in the middle of a run, the pending frame of the old direction survives and reads the new target.

Take a count from 0 to 100 that currently shows 40, and a new request for 10. mTemporaryNumber is set back to 40 and downAnimator is posted, but the upAnimator frame already waiting fires first. It finds 40 greater than 10, treats that as an overshoot, clamps to 10 and draws it. When downAnimator runs there is nothing left to count. The animation the caller asked for never happens.

The third problem is in the frame count itself. 30 times the duration divided by 1000 rounds down to 0 for anything below 34 ms, and the next line divides mDuration by that result. A duration of 20 is positive, so it is a legitimate setting, yet animateNumbers throws an ArithmeticException.

I could patch these separately: remove both callbacks in both helpers, put a floor under the frame count, and adjust the step. The step is the part that cannot be patched well. An integer step cannot spread a gap of 5 over 30 frames, and a fractional one would need an accumulator with its own rounding and its own clamp. It is cleaner to count frames and derive the number from the frame: the old number plus the gap times mFrame divided by mNumberOfFrames.

That formula removes most of the special handling. The gap is signed, so one runnable serves both directions, and cancelling its pending frame ends the previous run whichever way it was going. At the last frame the fraction is exactly one, so the number equals mNewNumber without clamping. Integer division truncates toward zero, so no earlier frame can reach the target, and comparing mTemporaryNumber with mNewNumber remains a sound stop condition.

For 0 to 5 over 30 frames, the number becomes 1 on frame 6, 2 on frame 12, 3 on frame 18, 4 on frame 24 and 5 on frame 30, about 990 ms in. For 0 to 100 the first frames show 3, 6 and 10, frame 15 shows 50 and frame 30 shows 100. The turn from 40 to 10 has a gap of -30, so it draws 39, 38 and so on, one per frame, down to 10. The missing 10 ms is the rounding of the 33 ms delay, which I accept. One visible shift is that the first frame already carries its share of the way, where today it redraws the starting number.

Measuring elapsed time against a clock would also absorb late callbacks on a busy main thread. I prefer frames here because the class already derives a frame count and a delay, and because the sequence of numbers stays predictable for a given gap and duration. Handler delays can still stretch a run slightly, as they can now.

The multiplication needs care. A gap of 100,000,000 times 30 no longer fits in an int, so the gap has to be a long before it is multiplied. The result always lies between the old and the new number, so casting it back to int is safe.

Small gaps now hold the same number for several frames, and setting identical text each time would be wasted work. I compare the composed text with what the view shows and call setText only when they differ. Comparing the whole text instead of just the number means a changed prefix still appears on the next frame, and text set from outside during a run is still overwritten, as it is today.

Filling the duration creates one hazard of its own. If a screen repeats the request for the same target every 500 ms, restarting each time would take a count from 0 to 1 back to its first frame before it ever reached the thirtieth. So while a count is running, a request for the same target should only update the prefix. I limit this to the case where the number read from the text still equals mTemporaryNumber: a caller that resets the text to 0 and asks for 100 again probably wants a fresh start, and still gets one. A duration set during such a run applies to the next count, which deserves a sentence above setAnimationDuration.

The case where the target equals the number already shown needs to keep its present behaviour. When idle, nothing is posted and the text stays untouched. In the middle of a run, the pending frame is deliberately left in place: with a gap of zero it draws the target with the new prefix, sees that it has arrived and stops. A floor of one frame handles the short durations, so a 20 ms setting draws the target once after 20 ms. The comment at the top of the file also has to change, since it describes a step and two runnables.

Tests with a controllable looper should pin down that 0 to 5 and 0 to 100 both land on frame 30 and not before, and that 100 to 0 mirrors the upward run. They should reverse a count at 40 toward 10 and expect 39 next, not 10. They should also run a 20 ms duration without an exception, repeat a request for the same target halfway through and check that the end does not move, and count a gap of 100,000,000 without a wrong sign along the way.

@@ -1,8 +1,8 @@
 /*
  * Counts the number shown in the text up or down to a new value in timed steps posted on a
- * Handler. animateNumbers reads the current value back from the text and derives frame count,
- * delay and step from the duration. It then posts upAnimator or downAnimator, which redraws and
- * reposts itself until mTemporaryNumber reaches the target.
+ * Handler. animateNumbers reads the current value back from the text and derives frame count and
+ * delay from the duration. It then posts animator, which places the number by the share of frames
+ * gone by, up or down alike, and reposts itself until mTemporaryNumber reaches the target.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -26,7 +26,8 @@
     private int mNewNumber;
     private int mOldNumber;
     private int mTemporaryNumber;
-    private int mDelta;
+    private int mFrame;
+    private boolean mCounting;
     private long mDuration = DEFAULT_ANIMATION_DURATION;
     private String mPreText;
     private Handler mHandler = new Handler();
@@ -36,33 +37,27 @@
     }
 
     /**
-     * Each frame first clamps an overshoot to the target, so the last step lands exactly on
-     * mNewNumber, and it reposts only while still below it.
+     * Each frame covers an equal share of the gap in either direction, so the last one lands
+     * exactly on mNewNumber, and it reposts only while the target is not reached.
      */
-    private Runnable upAnimator = new Runnable() {
+    private Runnable animator = new Runnable() {
         public void run() {
-            if (mTemporaryNumber > mNewNumber)
-                mTemporaryNumber = mNewNumber;
+            mFrame++;
 
-            setText(mPreText + NumberFormat.getNumberInstance(Locale.US).format(mTemporaryNumber));
+            // A long, because the gap times the frame can outgrow an int.
+            long gap = (long) mNewNumber - mOldNumber;
+            mTemporaryNumber = (int) (mOldNumber + gap * mFrame / mNumberOfFrames);
 
-            if (mTemporaryNumber < mNewNumber) {
-                mTemporaryNumber += mDelta;
-                mHandler.postDelayed(upAnimator, mDelay);
-            }
-        }
-    };
+            String text = mPreText + NumberFormat.getNumberInstance(Locale.US).format(mTemporaryNumber);
 
-    private Runnable downAnimator = new Runnable() {
-        public void run() {
-            if (mTemporaryNumber < mNewNumber)
-                mTemporaryNumber = mNewNumber;
+            // A small gap holds the same number for several frames, which need no redraw.
+            if (!text.contentEquals(getText()))
+                setText(text);
 
-            setText(mPreText + NumberFormat.getNumberInstance(Locale.US).format(mTemporaryNumber));
+            mCounting = mTemporaryNumber != mNewNumber;
 
-            if (mTemporaryNumber > mNewNumber) {
-                mTemporaryNumber -= mDelta;
-                mHandler.postDelayed(downAnimator, mDelay);
+            if (mCounting) {
+                mHandler.postDelayed(animator, mDelay);
             }
         }
     };
@@ -71,6 +66,10 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets how long a count takes, whatever the size of the gap. A count that is already running
+     * keeps its pace; the new duration applies from the next one.
+     */
     public void setAnimationDuration(long milliseconds) {
         mDuration = milliseconds;
 
@@ -101,42 +100,29 @@
 
     public void animateNumbers(String preText, int newNumber) {
         mPreText = preText;
+
+        // Restarting for the same target would prolong the count with every call. If the text was
+        // changed from outside in the meantime, the count does start afresh from there.
+        if (mCounting && newNumber == mNewNumber && getCurrentNumber() == mTemporaryNumber)
+            return;
+
         // Frames scale with duration at 30 per second: 1000 ms gives 30 frames and a 33 ms delay,
-        // and 2000 ms gives 60 frames with the same delay.
-        mNumberOfFrames = (int) (FRAMES_PER_SECOND * mDuration / DEFAULT_ANIMATION_DURATION);
+        // and 2000 ms gives 60 frames with the same delay. Below 34 ms a single frame remains.
+        mNumberOfFrames = Math.max(1,
+                (int) (FRAMES_PER_SECOND * mDuration / DEFAULT_ANIMATION_DURATION));
         mDelay = mDuration / mNumberOfFrames;
         mNewNumber = newNumber;
         mOldNumber = getCurrentNumber();
         mTemporaryNumber = mOldNumber;
+        mFrame = 0;
 
-        if (mNewNumber > mOldNumber) {
-            animateNumberUp();
-        } else if (mNewNumber < mOldNumber) {
-            animateNumberDown();
+        // If the target is already shown, a frame still pending draws it once more and stops.
+        if (mNewNumber != mOldNumber) {
+            mCounting = true;
+
+            // Dropping a pending frame first ends the previous count, whichever way it went.
+            mHandler.removeCallbacks(animator);
+            mHandler.postDelayed(animator, mDelay);
         }
     }
-
-    private void animateNumberUp() {
-        // From 0 to 100 over 30 frames the step is 100/30+1 = 4, which takes about 25 steps with
-        // the last clamped to 100. The +1 keeps small gaps moving by at least 1.
-        mDelta = (mNewNumber - mOldNumber) / mNumberOfFrames + 1;
-
-        if (mDelta < 1)
-            mDelta = 1;
-
-        // Dropping a pending frame first stops a second call from running two chains of the same
-        // runnable at once.
-        mHandler.removeCallbacks(upAnimator);
-        mHandler.postDelayed(upAnimator, mDelay);
-    }
-
-    private void animateNumberDown() {
-        mDelta = (mOldNumber - mNewNumber) / mNumberOfFrames + 1;
-
-        if (mDelta < 1)
-            mDelta = 1;
-
-        mHandler.removeCallbacks(downAnimator);
-        mHandler.postDelayed(downAnimator, mDelay);
-    }
 }
